The quick fixes built from go's suggested fixes offer no intention preview. A user sees only the fix's name, or the analyzer name when the message is blank, and has to apply the fix to find out what it changes. This matters most for a fix that edits several places at once. Please make these quick fixes show a preview of the result before they are applied. The preview must match what applying the fix writes and must leave the real document untouched. When the text is no longer the one the fix was computed for, show no preview. Applying a fix should work as it does today.

GoFixSuggestedQuickFix overrides applyFix but says nothing about previews, so the platform's default generatePreview decides. That default tries to run the fix against a copy of the file, and it refuses when the class has fields it does not know to be safe for that purpose. The Document field is such a field, so the user gets an empty preview. The refusal is justified here: applyFix writes to the document held in the field, not to the file that the descriptor belongs to. If the default ran applyFix for a preview, it would change the user's real file.

Marking the field as safe for previews would therefore be wrong. The fix has to override generatePreview itself and write to the document of the file that the preview descriptor points into. The platform hands over a descriptor inside a non-physical copy, and the return value IntentionPreviewInfo.DIFF tells it to show the difference between that copy and the original. All the data needed is already in replacements, which holds plain offsets and texts and is not tied to any one document.

The preview is only useful if it agrees with applyFix. The loop over sortedFromEnd and the commit that follows it currently sit inside the write command. I move both into one private extension on the replacement list, which takes the document and the project, and I call it from both methods. applyFix still wraps the call in the same write command, so the order of replacements, the commit and the single undo step stay as they are. The preview needs no write command, because it touches only the copy.

I also consider building the new text as a string and returning IntentionPreviewInfo.CustomDiff. That would avoid the copy, but it needs a second implementation of the replacement loop for strings. Two loops can drift apart, most easily for insertions at the same offset. There, sortedFromEnd keeps list order for equal ranges, and each later insertion lands in front of the earlier one. With one shared writer, the preview shows exactly that result, whatever one thinks of the order.

The real risk is stale offsets. The class comment already says they hold only while the text from create time is unchanged. The user can type between the highlighting pass and the moment the preview is requested, and the copy then reflects the newer text. Replacing at old offsets would show a misleading result, or throw if an offset lies past the end. I therefore keep document.immutableCharSequence from create time as sourceText and compare the preview document with it. If they differ, generatePreview returns IntentionPreviewInfo.EMPTY. Comparing content is more direct than comparing modification stamps, because the copy's stamp says nothing about the original document. Holding the sequence should be cheap, since it is an immutable snapshot and not a fresh string for each fix.

Take a document with the text abcdef and two replacements: range (1,3) with X, and range (4,5) with the empty string. Today applyFix deletes e first and then replaces bc, which gives aXdf, but the user sees nothing beforehand. With the change, the same two steps run on the copy, the copy becomes aXdf, and the platform shows the difference from abcdef. The real document still reads abcdef until the fix is applied.

Now suppose the user types a space at the start, so the text is a space followed by abcdef. At the old offsets, range (1,3) covers ab instead of bc, so a preview would show the wrong letters replaced. The comparison with sourceText fails, and the preview is empty. applyFix does not consult sourceText and behaves as before in this situation. Refusing to apply a stale fix would be a separate change in behaviour, and I leave it out.

Two smaller cases need an answer as well. The descriptor may have no element, or its file may have no document, and then there is nothing to write to, so the preview is empty. The descriptor might also point into the real file instead of a copy. In that case the text would match sourceText and the writer would modify the user's document, so I compare the preview document with the document field by identity and return the empty preview when they are the same object.

The signature of create does not change, so GoFixAllSuggestedFixesAction and GoFixDiagnosticConverter keep calling it as they do now; only the private constructor gains a parameter. A test should create a fix with two separate replacements, generate the preview, and check that the preview text equals the text after applyFix while the real document is untouched by the preview. A second test should change the document after create and expect an empty preview. A third should pass a descriptor from the real file and expect an empty preview and an unchanged document.

@@ -7,6 +7,7 @@
 package com.intellij.go.fix.inspection
 
 import com.goide.analysis.GoAnalysisOffsetMapper
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.go.fix.GoFixBundle
@@ -44,13 +45,27 @@
   sortedWith(compareByDescending<Pair<TextRange, String>> { it.first.startOffset }.thenByDescending { it.first.endOffset })
 
 /**
+ * Writes every replacement into [document] and commits it. Applying a fix and previewing it share
+ * this function, so the preview shows what the fix will write.
+ */
+private fun List<Pair<TextRange, String>>.writeTo(document: Document, project: Project) {
+  for ((range, text) in sortedFromEnd()) {
+    document.replaceString(range.startOffset, range.endOffset, text)
+  }
+  // Commits so the PSI reflects the edited text.
+  PsiDocumentManager.getInstance(project).commitDocument(document)
+}
+
+/**
  * The replacement offsets were computed against the document's text at create time, so they hold
- * only while that text is unchanged.
+ * only while that text is unchanged. [sourceText] is a snapshot of it, which lets the preview
+ * recognise a text that the offsets do not belong to.
  */
 class GoFixSuggestedQuickFix private constructor(
   private val message: String,
   private val pass: GoFixPass,
   private val document: Document,
+  private val sourceText: CharSequence,
   internal val replacements: List<Pair<TextRange, String>>,
 ) : LocalQuickFix {
   override fun getName(): String = message.ifBlank { getFamilyName() }
@@ -60,12 +75,21 @@
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     // All edits run as one write command, so they undo together.
     WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-      for ((range, text) in replacements.sortedFromEnd()) {
-        document.replaceString(range.startOffset, range.endOffset, text)
-      }
-      // Commits so the PSI reflects the edited text.
-      PsiDocumentManager.getInstance(project).commitDocument(document)
+      replacements.writeTo(document, project)
     }
+  }
+
+  /**
+   * Writes the replacements into the file copy that [previewDescriptor] points into. The preview is
+   * empty when the text of that copy is not the one the offsets were computed against.
+   */
+  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
+    val previewDocument = previewDescriptor.psiElement?.containingFile?.viewProvider?.document
+    // A preview must never write to the real document.
+    if (previewDocument == null || previewDocument === document) return IntentionPreviewInfo.EMPTY
+    if (!previewDocument.immutableCharSequence.contentEquals(sourceText)) return IntentionPreviewInfo.EMPTY
+    replacements.writeTo(previewDocument, project)
+    return IntentionPreviewInfo.DIFF
   }
 
   companion object {
@@ -82,7 +106,13 @@
       // The return inside map makes create return null as soon as one offset lies past the text.
       val replacements = suggestedFix.edits.map { (it.toTextRange(offsetMapper) ?: return null) to it.new }
       if (replacements.hasConflictingRanges()) return null
-      return GoFixSuggestedQuickFix(suggestedFix.message, pass, document, replacements)
+      return GoFixSuggestedQuickFix(
+        suggestedFix.message,
+        pass,
+        document,
+        document.immutableCharSequence,
+        replacements,
+      )
     }
   }
 }
